A glyph can report only its character cell. Nothing says which part of its bitmap actually holds ink, and there is no way to drop blank rows and columns around it. Bitmaps rendered with padding therefore keep every empty pixel in memory and in the saved record, and layout code cannot find a glyph's visible extent without scanning the raw pixel array itself. Glyph should answer coverage queries by position, report its inked box in cell coordinates, and produce a cropped copy that draws identically. Existing glyphs and the record format must not change.

The class stores a glyph as a row-major array of 8-bit coverage values with a bitmap width and height, plus placement data: offsetX, offsetY, advance and the cell height. The one geometric query it offers is getBounds, and its own comment says it describes the character cell rather than the bitmap. It returns offsetX, offsetY, advance and height. Nothing tells a caller where the visible pixels are. The program reads pixels directly, for example by indexing row * width and row * width + width - 1 to look at the edge columns. Any caller that wants the inked extent has to repeat that index arithmetic and the masking of signed bytes on its own.

The second gap is waste. The array constructor keeps whatever bitmap it gets, and writeTo writes every one of the first width * height bytes. A bitmap with blank margins is stored and saved margins and all. The format already has everything needed to describe a tight bitmap placed further in: offsetX and offsetY are written whenever the bitmap is non-empty and they are non-zero. Cropping only has to move the dropped margins into the offsets. The record layout stays the same and the stream constructor reads the result without change.

I want three things, all on the inked area. First, a bounds-checked coverage lookup, getPixel(x, y), that returns 0 to 255 and gives 0 outside the bitmap. Second, getInkBounds, which returns the box of non-zero pixels shifted by the offsets, so it is in the same coordinates as getBounds. Third, trimmed, which returns a glyph whose bitmap is cropped to that box. The last two share one private scan, findInk. It walks every row and column once and records the smallest left and top and the largest right and bottom, with right and bottom exclusive. It returns null when no pixel is non-zero.

I prefer a separate ink query to changing getBounds. The comment on getBounds explicitly promises the cell, and callers probably use it for layout, where advance and height are what matters. Changing its meaning would quietly break them. The new query sits beside it, and I extend the getBounds comment to point to it. I also considered doing the cropping inside the array constructor. That would change what every existing caller gets back, including the bitmapWidth and pixels that the font code and its test read directly. A separate method that the caller chooses to use leaves all current construction exactly as it is.

Inside findInk the test is block[base + column] != 0 on the raw signed byte. That is right for ink detection, because any non-zero byte is some coverage, whether it reads as positive or negative. getPixel is where masking matters. A stored byte of -56 means coverage 200, so the lookup returns the byte and 255, like the & 255 the stream constructor already uses on the flags byte.

trimmed copies the cropped rows into a fresh array one row at a time with System.arraycopy. The source index is (top + row) * bitmapWidth + left. The destination index is row * width. The new glyph goes through the array constructor with offsetX + left and offsetY + top, and with advance and height unchanged. A crop only removes leading rows and columns, so the offsets can only grow, and the constructor's clamping of negative values has nothing to act on in normal use. The copy also means the cropped glyph does not share its array with the original. The array constructor's comment says it stores its argument as given, so I add a sentence that cropped glyphs get their own array.

Several edge cases come from the array constructor. It accepts a width of 0 with a positive height, because 0 > block.length is false. So bitmapWidth 0 and bitmapHeight 5 is a possible state. findInk then runs its row loop with an empty column loop and returns null. trimmed maps that to a 0 by 0 glyph, and returns this only when both sizes are already 0. That way trimming always produces a normal empty bitmap.

A bitmap with no ink at all also becomes 0 by 0. Its offsets are kept in the object, but writeTo sets flag bit 1 only for a non-empty bitmap and drops the offsets otherwise. After a round trip they read back as 0. I say this in the trimmed comment rather than inventing a workaround, because it is how the format already treats empty bitmaps. For the same case getInkBounds returns a zero-size rectangle at offsetX, offsetY instead of null, so callers can union it without a null check.

When the ink box already fills the bitmap, trimmed returns this. Glyph is meant to be immutable and the method creates no new glyph or pixel array in that case. A caller can compare references to see whether anything was cropped. A pixels array longer than width * height, which the array constructor allows, is handled too. The scan and the copy only touch the first width * height bytes, as writeTo does, so the excess is dropped from the trimmed copy.

Here is a concrete case: a 3 by 3 bitmap whose only non-zero byte is the centre, value (byte) 200, with offsets 2 and 1, advance 5 and cell height 8. Today getBounds gives (2, 1, 5, 8) and nothing more can be asked. writeTo emits flags 31, the sizes 3 and 3, nine pixel bytes, then 2, 1, 5 and 8. With the new methods, getPixel(1, 1) gives 200 and getPixel(3, 0) gives 0. findInk yields left 1, top 1, right 2, bottom 2, so getInkBounds is (3, 2, 1, 1). trimmed gives a 1 by 1 bitmap holding that one byte at offsets 3 and 2, with advance 5 and height 8. Its record carries one pixel byte instead of nine, with the same flags and fields otherwise. getBounds on the cropped glyph is (3, 2, 5, 8), because it follows the offsets as it always has.

A second case is a 2 by 2 bitmap of all zeros with offset 4, 0 and advance 6. getInkBounds is (4, 0, 0, 0). trimmed is a 0 by 0 glyph with the same offsets and advance 6. Its record is flags 8 followed by the advance, exactly what an empty glyph already writes.

Nothing existing changes. The stream constructor, writeTo, getBounds and the array constructor keep their behaviour. The only edits outside the new methods are comments: the file header, the getBounds comment and the array constructor comment. No import is needed, because the file already spells java.awt.Rectangle out in full and I keep that style.

Tests should pin down several things. trimmed on a padded glyph should have the exact cropped pixels and offsets. Drawing it should cover the same absolute positions as the original, which I can check by comparing getPixel on both shifted by the offset difference. trimmed on an already tight glyph should return the same instance. All-zero bitmaps and the width 0 with positive height case should come back as 0 by 0. getPixel should return values above 127 unsigned and 0 for out-of-range coordinates, including negative ones. A cropped glyph should also survive writeTo and the stream constructor with equal fields and pixels.

@@ -4,7 +4,9 @@
  * binary record. The stream constructor and writeTo form a matched pair. A flags byte says which
  * fields follow, and then the bitmap size and bytes, the X and Y offsets, the advance and the cell
  * height come in that order, with integers in GlyphFont's compact encoding. The array constructor
- * builds glyphs from rendered pixels and clamps bad arguments instead of throwing.
+ * builds glyphs from rendered pixels and clamps bad arguments instead of throwing. A glyph can
+ * also report the inked part of its bitmap, the pixels with non-zero coverage, and produce a copy
+ * cropped to that part which draws the same pixels at the same place.
  */
 package net.zenverix.client;
 
@@ -55,6 +57,19 @@
      * Bitmap width
      */
     public final int bitmapWidth;
+
+    /**
+     * Coverage of the bitmap pixel at column x and row y, from 0 to 255. Positions outside the
+     * bitmap have no coverage and give 0.
+     */
+    public int getPixel ( final int x, final int y )
+    {
+        if ( x < 0 || y < 0 || x >= bitmapWidth || y >= bitmapHeight )
+        {
+            return 0;
+        }
+        return pixels [ y * bitmapWidth + x ] & 255;
+    }
 
     public Glyph (final InputStream in ) throws IOException
     {
@@ -125,6 +140,50 @@
             remaining -= n;
         }
         return out.toByteArray ();
+    }
+
+    /**
+     * Finds the smallest box of bitmap pixels that holds every non-zero pixel, as left, top,
+     * right and bottom, where right and bottom are exclusive. Returns null when no pixel has
+     * coverage, which includes an empty bitmap.
+     */
+    private int[] findInk ()
+    {
+        final int width = bitmapWidth;
+        final int height = bitmapHeight;
+        final byte[] block = pixels;
+        int left = width;
+        int top = height;
+        int right = 0;
+        int bottom = 0;
+        for ( int row = 0; row < height; row++ )
+        {
+            final int base = row * width;
+            for ( int column = 0; column < width; column++ )
+            {
+                if ( block [ base + column ] != 0 )
+                {
+                    if ( column < left )
+                    {
+                        left = column;
+                    }
+                    if ( column >= right )
+                    {
+                        right = column + 1;
+                    }
+                    if ( row < top )
+                    {
+                        top = row;
+                    }
+                    bottom = row + 1;
+                }
+            }
+        }
+        if ( right == 0 )
+        {
+            return null;
+        }
+        return new int[] { left, top, right, bottom };
     }
 
     /**
@@ -203,17 +262,70 @@
 
     /**
      * Describes the character cell, not the bitmap: the width is the advance and the height is the
-     * cell height, both placed at the glyph offsets.
+     * cell height, both placed at the glyph offsets. getInkBounds describes the visible pixels.
      */
     public java.awt.Rectangle getBounds(  )
     {
         return new java.awt.Rectangle(offsetX,offsetY,advance,height);
+    }
+
+    /**
+     * Describes the inked part of the bitmap in the same coordinates as getBounds: the box of
+     * non-zero pixels moved by the glyph offsets. A glyph without ink gives an empty rectangle at
+     * the offsets.
+     */
+    public java.awt.Rectangle getInkBounds ()
+    {
+        final int[] ink = findInk ();
+        if ( ink == null )
+        {
+            return new java.awt.Rectangle ( offsetX, offsetY, 0, 0 );
+        }
+        return new java.awt.Rectangle ( offsetX + ink [ 0 ], offsetY + ink [ 1 ],
+          ink [ 2 ] - ink [ 0 ], ink [ 3 ] - ink [ 1 ] );
+    }
+
+    /**
+     * Returns a glyph whose bitmap is cropped to its inked part. The offsets grow by the columns
+     * and rows cut from the left and top, so the glyph draws the same pixels at the same place,
+     * and the advance and cell height stay as they are. A glyph that is already tight is returned
+     * unchanged. A glyph without ink gets an empty bitmap, and its offsets are then no longer
+     * stored by writeTo.
+     */
+    public Glyph trimmed ()
+    {
+        final int[] ink = findInk ();
+        if ( ink == null )
+        {
+            if ( bitmapWidth == 0 && bitmapHeight == 0 )
+            {
+                return this;
+            }
+            return new Glyph ( new byte [0], 0, 0, offsetX, offsetY, advance, height );
+        }
+        final int left = ink [ 0 ];
+        final int top = ink [ 1 ];
+        final int width = ink [ 2 ] - left;
+        final int rows = ink [ 3 ] - top;
+        if ( width == bitmapWidth && rows == bitmapHeight )
+        {
+            return this;
+        }
+        final byte[] block = new byte [ width * rows ];
+        for ( int row = 0; row < rows; row++ )
+        {
+            System.arraycopy ( pixels, ( top + row ) * bitmapWidth + left,
+              block, row * width, width );
+        }
+        return new Glyph ( block, width, rows, offsetX + left, offsetY + top,
+          advance, height );
     }
 
     /**
      * An impossible bitmap becomes an empty 0 by 0 bitmap. That covers a negative size, a missing
      * array, or an array shorter than width*height. Negative placement values are clamped to 0, so
-     * this constructor does not throw. The array is stored as given, not copied.
+     * this constructor does not throw. The array is stored as given, not copied. Glyphs made by
+     * trimmed get an array of their own.
      */
     public Glyph ( byte[] block,
                    int width, int height, int startX, int startY,
